The screen finishes with its result (RESULT_OK plus the list of deleted URLs under "urls") from three separate spots: the back button, the back key, and deleting the last remaining photo. Each spot builds that result by hand. Any future change to the result, such as its key or its code, has to be repeated three times and could drift apart. The result should be built in one place, with no change in behaviour.

Today the closing sequence appears three times, line for line. It creates an Intent, puts deletedUrls under the key "urls", calls setResult(RESULT_OK, intent) and then finish(). The back_btn click listener in initViews does this. So does the else branch of deleteCurrentPhoto, taken when adapter.getCount() is not greater than 1. So does onBackPressed. The comments already treat these as one contract. onBackPressed says it "returns the same result as the back button", and the delete branch stresses that the last URL is included. The code does not enforce that sameness, though. It only holds because three copies happen to match.

I want one private method that builds the result and finishes, and all three places should call it. I keep it as a plain method on the activity rather than a shared View.OnClickListener field. onBackPressed and deleteCurrentPhoto are not click handlers, and a method can be called from the anonymous listener as well as from the other two places. The method calls this class's own finish(), so the override that runs ActivityStore.detectAppTask still runs on every path, as it does now. The back-button comment explains that RESULT_OK is returned even when the list is empty. It belongs with the shared method, so I move it into the method's doc comment. The comments at the two remaining call sites still state why they close the screen, and they stay true.

Nothing observable changes. When the user presses back without deleting anything, the result is RESULT_OK with an empty "urls" list, before and after. Take three photos, delete the one at index 2, then press back: deletedUrls holds that single URL, and it comes back under "urls" either way. Take a single photo and press delete: adapter.getCount() is 1, so the else branch records urls.get(currentPosition), clears urls and finishes. The caller gets a one-element list through the shared path, exactly as before. The delete branch still adds its URL before the result is built, so the order of operations is unchanged. The same ArrayList instance is passed in every case, as it is today.

Ordering around finish() deserves a check. In the delete branch, nothing follows the closing block inside the else. In onBackPressed, the body is the closing block alone and does not call super.onBackPressed. Replacing each block with a single call therefore leaves no statement running after finish() that did not run before.

The existing test calls onBackPressed on an opened activity. It should keep passing. It is a good place to assert that the result code is RESULT_OK and that the "urls" extra is present and empty. A second case could delete the only photo and check that the "urls" extra contains that one URL. Together these pin two of the shared method's three callers to the same result.

@@ -99,12 +99,7 @@
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns RESULT_OK with the deleted URLs even when nothing was deleted, in which
-                // case the list is empty.
-                Intent intent = new Intent();
-                intent.putStringArrayListExtra("urls", deletedUrls);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithDeletedUrls();
             }
         });
         findViewById(R.id.delete_btn).setOnClickListener(new View.OnClickListener() {
@@ -152,16 +147,21 @@
                 urls.clear();
             }
             // The result includes every deleted URL, the last one as well.
-            Intent intent = new Intent();
-            intent.putStringArrayListExtra("urls", deletedUrls);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithDeletedUrls();
         }
     }
 
     @Override
     public void onBackPressed() {
         // Back returns the same result as the back button instead of the default canceled result.
+        finishWithDeletedUrls();
+    }
+
+    /**
+     * Returns RESULT_OK with the deleted URLs and closes the screen. The result is returned even
+     * when nothing was deleted, in which case the list is empty.
+     */
+    private void finishWithDeletedUrls() {
         Intent intent = new Intent();
         intent.putStringArrayListExtra("urls", deletedUrls);
         setResult(RESULT_OK, intent);
